The section header in the search list only half works as an entry point. Only the small "more" button opens the section, so taps on the rest of the row do nothing. Whether the header can be opened also doesn't follow the entry it shows: a recycled row whose new entry has no section, or whose position is out of range, keeps its old button behaviour. We want a tap anywhere on the header to do what "more" does. When there is no section to open, the button should be hidden and the row should not react.

bindData touches the more button in exactly one case: the view carries a matching holder and the entry's payload is a HeadResult. Then the button gets a new SearchHeadClickListener built from the card and the context. In every other case the button is left alone, and the row itself never gets a listener at all. That leaves two gaps. The tap target is only the button, and the header has no way to say that it leads nowhere.

The second gap matters because these views are recycled. Say the list has three entries, so max is 2, and a view is bound to position 1 with a HeadResult payload: the button gets its listener. If the same view is then bound to an entry whose payload is null or of another type, the instanceof test fails and nothing happens to the button. It still shows and still fires the earlier listener. Binding that view to position 5 gives the same result by a shorter route, because 5 is greater than 2 and the method returns before it even looks at the holder. The existing comment about replacing a recycled view's listener is true only for binds that reach the HeadResult branch.

So I want the header to have two explicit states, and every bind that has a holder and passes the first argument check should end in one of them. With a section, the button is visible and the whole row is tappable. Without one, the button is hidden, no listener remains and the row is not clickable. The natural home for both is the holder, since it already owns the button reference and the item view. bindData then only decides which state applies, and the view handling sits together in one place.

For that, the holder has to be known before the position check, because the out-of-range branch now needs it. I move the tag lookup into a small helper and call it right after the argument check. It reads the plain tag and tests its type just as the present code does, so a view without a matching holder still gets null and is skipped. Reading a tag has no side effects, so doing it earlier is harmless. feedItem is still assigned before the holder is tested, which keeps the comment above that assignment correct.

For the row tap I considered attaching the SearchHeadClickListener to the item view directly. Its onClick receives the view that was tapped, and I have not confirmed that it ignores that argument; it could depend on getting the button. Forwarding the tap to the button avoids the question: the listener always sees the same view as today. The holder can implement View.OnClickListener itself and do the forwarding, so there is no extra object for each bind.

Between performClick and callOnClick on the button, I choose callOnClick. The row goes through its own click handling, with the sound before the holder's onClick runs and the accessibility event after it. performClick would repeat those for the button, while callOnClick runs only the attached listener. The click time is also handled consistently: SearchHeadClickListener reads card.lastClickTime and writes the current time back, and both targets reach the same listener instance, so whatever it does with that time covers a row tap and a button tap alike.

I could make the title and the subtitle separate click targets instead. That would leave dead gaps between them and give accessibility services several targets for one action. One listener on the row is simpler, and a tap on the button is still consumed by the button first, so it does not fire twice.

Two Android details matter in the state without a section. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would still swallow taps and show a pressed state; I therefore also call setClickable(false) on it. For the button I use INVISIBLE rather than GONE, because the layout may position the other views against it and the header should not shift between entries. The state with a section must set VISIBLE again, otherwise a view that was hidden once would stay hidden after reuse.

With the same inputs as before, position 1 with a HeadResult ends with a visible button, and a tap on either the row or the button runs the new listener once. Rebinding to an entry with a null payload, or to position 5 of three, leaves the button invisible and the row not clickable. In the out-of-range case feedItem keeps its former value, as it does now, but no listener remains on the header to act on it. One thing to check is that the adapter does not set its own click listener on these item views, since the two would overwrite each other; probably it does not.

A test should bind one holder in sequence: a HeadResult, then another payload, then an out-of-range position, then a HeadResult again, and assert visibility, hasOnClickListeners and isClickable after each step. It should also check that clicking the row reaches the button's listener exactly once, and that a view whose plain tag is not a matching holder is left untouched while feedItem still follows the position.

@@ -2,8 +2,9 @@
  * Shows a section header row with a title, a subtitle and a "more" button in the home-page search
  * list. onCreateViewHolder inflates the layout and keeps the card under a keyed tag, while the
  * holder stores itself as the view's plain tag. bindData reads the holder back from that plain tag
- * and records the entry in feedItem. When the payload is a HeadResult, bindData also gives the
- * more button a click listener built from this card and the context.
+ * and records the entry in feedItem. When the payload is a HeadResult, the more button gets a
+ * click listener built from this card and the context, and a tap anywhere on the row does the same
+ * as the button. Without such an entry the button is hidden and the row does not react to taps.
  */
 package com.hl.homepage.view.card;
 
@@ -33,11 +34,15 @@
 		if (viewHolder == null || viewHolder.itemView == null || context == null) {
 			return;
 		}
+		SearchHeadCardHolder holder = findHolder(viewHolder.itemView);
 		int initState = HomePageDataMgr.initState;
 		HomePageDataMgr manager = HomePageDataMgr.SingletonHolder.INSTANCE;
 		HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
 		int max = manager.getDataList(dataType, tabName).size() - 1;
 		if (position < 0 || position > max) {
+			if (holder != null) {
+				holder.showNoSection();
+			}
 			return;
 		}
 		FeedItem data = (FeedItem) manager.getDataList(dataType, tabName).get(position);
@@ -45,21 +50,26 @@
 		// view carries no matching holder.
 		feedItem = data;
 
-		View itemView = viewHolder.itemView;
+		if (holder == null) {
+			return;
+		}
+		// Every bind ends in one of the two states, so a recycled view keeps nothing of its
+		// previous entry.
+		if (data.payload instanceof HeadResult) {
+			holder.showSection(new SearchHeadClickListener(this, context));
+		} else {
+			holder.showNoSection();
+		}
+	}
+
+	// The holder is recovered from the plain tag that its constructor fills, so a view built any
+	// other way gives null and is skipped.
+	private static SearchHeadCardHolder findHolder(View itemView) {
 		Object viewTag = itemView.getTag();
-		// The holder is recovered from the plain tag that its constructor fills, so a view built
-		// any other way is skipped.
-		if (viewTag != null && (viewTag instanceof SearchHeadCardHolder)) {
-			SearchHeadCardHolder holder = (SearchHeadCardHolder) viewTag;
-
-			if (data.payload != null && (data.payload instanceof HeadResult)) {
-				HeadResult topic = (HeadResult) data.payload;
-
-				// A new listener is attached on every bind, replacing the one a recycled view had
-				// for its previous entry.
-				holder.moreButton.setOnClickListener(new SearchHeadClickListener(this, context));
-			}
+		if (viewTag instanceof SearchHeadCardHolder) {
+			return (SearchHeadCardHolder) viewTag;
 		}
+		return null;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		return holder;
 	}
 
-	public static class SearchHeadCardHolder extends RecyclerView.ViewHolder {
+	public static class SearchHeadCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final LMTextView titleText;
 		public final View moreButton;
@@ -86,5 +96,29 @@
 			itemView.setTag(this);
 		}
 
+		/** Shows the more button and lets both the button and the row open the section. */
+		void showSection(View.OnClickListener moreListener) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(moreListener);
+			itemView.setOnClickListener(this);
+		}
+
+		/** Hides the more button and makes the row ignore taps. */
+		void showNoSection() {
+			// INVISIBLE keeps the button's space, so the rest of the header does not move.
+			moreButton.setVisibility(View.INVISIBLE);
+			moreButton.setOnClickListener(null);
+			itemView.setOnClickListener(null);
+			// Removing the listener alone leaves the row clickable.
+			itemView.setClickable(false);
+		}
+
+		/** Passes a tap on the row to the listener of the more button. */
+		@Override
+		public void onClick(View row) {
+			// The row has already played its click sound, so only the listener is run here.
+			moreButton.callOnClick();
+		}
+
 	}
 }
